The tie-breaker order dialog is read-only today. Its only button is OK, which closes it, and whoever opened it never learns what the commissioner did. That rules it out as a checkpoint where the commissioner approves the order before bids are processed.

Let an opener ask for a confirmation when it shows the dialog. In that mode the dialog also offers Cancel, and the opener is told whether the order was accepted. Dismissing with back or an outside tap counts as not accepted. This must survive rotation. Openers that ask for nothing keep today's dialog.

Today `onCreateDialog` finishes by setting the title and the custom view, then calls `setPositiveButton(android.R.string.ok, null)`. The null listener means that a tap on OK dismisses the dialog and does nothing else. There is no negative button, and `newInstance` accepts only `biddersInOrder`, so an opener has no way to ask for an answer. The need comes from both ends: nothing in the arguments says that an answer is wanted, and nothing in the dialog sends one.

The process bids screen creates the dialog with just the auction's tie-breaker order and shows it through `parentFragmentManager`. That call has to keep compiling and keep producing the same single-button dialog. I therefore give `newInstance` a second parameter, `requestKey`, that defaults to null. A null key means the informational dialog, and a non-null key means a confirmation whose answer is sent under that key. One nullable string is enough, because a separate boolean for the mode would allow the meaningless combination of a confirmation with nowhere to send the answer.

The obvious alternative is to pass a callback to `newInstance` and keep it in a field. The comment on `newInstance` already explains why that is wrong here: the bidder list lives in the arguments so that a recreated dialog can rebuild it. A lambda in a field would be null after rotation, and OK would silently do nothing. Putting the key into the same bundle as the list and answering with `setFragmentResult` follows the existing design, since the key comes back with the arguments. The opener still has to register its result listener each time it is created, which is the normal contract of that API.

The answer goes to the dialog's own `parentFragmentManager`, which is the manager the dialog is shown in. An opener that shows it through its own `parentFragmentManager` has to listen on that same manager, so the comment on `newInstance` should say so. The fragment result API also needs a reasonably recent androidx fragment version. The project probably has one, but that is worth checking before building on it.

A declined confirmation can happen in three ways: the Cancel button, the back button and a tap outside the dialog. The last two reach `DialogFragment.onCancel`, but a plain negative button click only dismisses and does not count as a cancel. If I sent the result from the button listener and from `onCancel` separately, I would have two places to keep in step. Instead the Cancel listener calls `dialog.cancel()`, so all three routes arrive in `onCancel`, and that method sends the negative answer once. Sending it from `onDismiss` would be wrong, because that also runs after OK and would report a refusal right after an acceptance.

Take `newInstance(order)` first. Under the present lines it gives a dialog with OK only, and nothing is sent on any exit. Under the new lines `getString(ARG_REQUEST_KEY)` returns null, so the same `setPositiveButton` call with a null listener runs and no negative button is added. If the user presses back, `onCancel` finds no key and sends nothing.

Now take `newInstance(order, "confirm_order")`, which does not compile today. With the change, the dialog shows OK and Cancel. OK sends a bundle under `"confirm_order"` in which `RESULT_CONFIRMED` is true. Cancel, back and an outside tap each send one bundle in which it is false. If the device rotates while the dialog is open, the rebuilt dialog reads the key again and still shows both buttons, and the rotation itself sends no answer because it is not a cancel.

Both button labels come from the platform strings, `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. `RESULT_CONFIRMED` has to be public because openers read the bundle with it, whereas the argument key can stay private beside `ARG_BIDDERS`. The description at the top of the file should mention the confirmation mode, and the remark about the null listener belongs only to the branch without a key.

A test should launch the dialog without a key and check that there is no negative button and that neither OK nor back produces a result. With a key, it should check that OK gives true, and that the Cancel button and a back press each give exactly one false. One more case should recreate the dialog before tapping OK and expect true, because surviving recreation is the reason for keeping the key in the arguments.

@@ -3,10 +3,13 @@
  * ordered list in the arguments bundle inside a parcelable KFreezerBag, so the same list is
  * available when the dialog is rebuilt. onCreateDialog unpacks the list, maps each Bidder to a
  * BidderModel, and passes the rows to a TieBreakerAdapter inside the dialog's custom view.
+ * When newInstance is given a request key, the dialog also asks for a confirmation: it adds a
+ * Cancel button and reports the answer as a fragment result under that key.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.processbids
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,15 @@
         mAdapter!!.updateData(bidders)
         builder.setTitle(R.string.commissioner_tools_tie_breaker_order)
         builder.setView(mTieBreakerView)
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null)
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            // A null listener means OK only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> sendResult(requestKey, true) }
+            // A button click alone only dismisses, so cancel explicitly to end up in onCancel.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
         return builder.create()
     }
 
@@ -56,16 +66,43 @@
         return models
     }
 
+    /**
+     * Reached from the Cancel button, the back button and a tap outside the dialog, so every way
+     * of declining the order is reported here, once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        requestKey?.let { sendResult(it, false) }
+    }
+
+    private fun sendResult(requestKey: String, confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARG_BIDDERS = "arg_bidders"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Boolean in the fragment result: true if the order was accepted, false if declined. */
+        const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * Keeping the list in arguments rather than in a field lets the dialog rebuild the same
-         * list after recreation.
+         * list after recreation. The same holds for requestKey.
+         *
+         * Without a requestKey the dialog only shows the order. With one, it asks for a
+         * confirmation and sends RESULT_CONFIRMED under that key to the fragment manager the
+         * dialog is shown in, so the caller has to listen on that same manager.
          */
-        fun newInstance(biddersInOrder: List<Bidder>): DialogFragment {
+        fun newInstance(biddersInOrder: List<Bidder>, requestKey: String? = null): DialogFragment {
             val dialog = TieBreakerDialog()
             val bundle = Bundle().apply {
                 putParcelable(ARG_BIDDERS, KFreezerBag(Bidder::class.java, biddersInOrder))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
             return dialog
